Opening the activity only shows its layout. A launch cannot ask for any Hello output, so seeing the printed line from a running app means writing code that calls a printer, once per line wanted. Let a launch ask for a number of Hello lines through an optional int extra named "hello_count". Print at most 100 per launch, print nothing when the extra is absent, zero or negative, and do not print again when the activity is recreated. Other code should also be able to build such a launch, and to print a given number of lines directly. Existing launches and printers must behave as they do now.

The class holds two things that barely meet. One is an activity whose onCreate passes the saved state to super and then calls setContentView. The other is a set of static printers that write Hello with println. The header comment says so outright: the printers share nothing with the activity, and the static methods run only when other code calls them by name. Starting the screen therefore never produces a line of output, whatever the launching intent carries, because onCreate never looks at that intent.

That is the gap I want to close. An activity is started with an intent, and an intent extra is the ordinary way to give it a small option. A count is the option that fits here, because one printer call gives one line and repetition is currently left entirely to the caller. The printers take a String array that the comment describes as ignored, so there is no existing parameter through which a count could be passed without altering what current calls mean.

I considered giving that ignored array a meaning, for example reading a number from its first element. I reject it because the comment promises that args is ignored and that null is fine, so someone may already pass arbitrary content and rely on getting exactly one line. A separate static method, repeatHello, with an int parameter keeps that promise. It loops over printHello01 and passes null, which the documented contract allows, so the text and its line break stay defined by the existing printer and are not spelled out once more.

On the activity side, onCreate reads hello_count with a default of 0 once the content is set. Take a launch with no extra: today it sets the layout and prints nothing, and afterwards the default of 0 reaches the loop, whose condition fails at once, so it still prints nothing. Take a launch with hello_count set to 3: today the value is silently ignored, and afterwards the loop runs for i equal to 0, 1 and 2 and Hello appears on three lines.

Recreation needs care. Android builds a new instance after a rotation and hands it the same intent, so reading the extra unconditionally would print the three lines again on every turn of the device. The bundle already passed to onCreate distinguishes the cases: it is null on a fresh launch and normally non-null when the framework restores the activity. Printing only when it is null ties the output to the launch, and it requires no saved flag of my own and no onSaveInstanceState override.

The count also needs an upper bound on this path. onCreate runs on the main thread, and a mistaken value such as two billion would hold up the screen for as long as the loop runs. I take the smaller of the requested count and 100, so a request for 250 prints 100 lines, while 100 itself passes through untouched. The limit belongs in onCreate and not in repeatHello, because its reason is the main thread during start-up. Code that calls the printer directly picks its own thread and should get the number it asked for.

Negative values need no branch of their own. With hello_count at -2, the minimum of -2 and 100 is still -2, and the loop condition is false on its first check. An extra stored under the right name but with another type, a string for instance, makes getIntExtra return the default, so it behaves like a missing one. I think that is acceptable for an optional setting, and it keeps a badly formed launch from breaking the screen.

For callers inside the app I add createIntent, which takes a context and a count and returns the filled intent. It spares them from repeating the key, and the key is also a public constant for anyone assembling the intent themselves. This needs imports for Context and Intent from the platform and nothing else. The method only stores the number it is given; the limit is applied when the activity reads it, so intents built by hand and intents built here are treated alike.

The header comment has to change with the behaviour. Its statement that static methods run only when other code calls them stops being true for repeatHello and printHello01, and its description of each printer as giving one line does not cover the repeating one. I keep the part saying that the printers hold no state and do not depend on an activity instance, because that remains so. The existing signatures are left alone, so current calls compile as before.

A test should capture standard output and pin the boundaries: repeatHello with 0, -2 and 3, then a launch with no extra, with 3, with 100 and with 250, and finally a recreation after a launch with 3 that adds no further lines. One case remains to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and so prints nothing. I leave that as it is, since the option is defined as acting on creation.

@@ -1,18 +1,45 @@
 /*
  * Declares an activity that, once created, sets its content from a layout in cn.cyrenia.app's
- * resources. Beside it is a block of static printers, and each prints Hello on a line of its own.
- * The printers keep no state and share nothing with the activity, so a call never depends on
- * whether an activity instance exists or has been created. The activity does its own work only
- * through onCreate. The static methods run only when other code calls them by name.
+ * resources. Beside it is a block of static printers. Each numbered one prints Hello on a line of
+ * its own, and repeatHello prints as many such lines as it is told to. The printers keep no state
+ * and need nothing from the activity, so a call never depends on whether an activity instance
+ * exists or has been created. The activity does its own work only through onCreate, which can
+ * also print: when the launching intent carries EXTRA_HELLO_COUNT, it calls repeatHello, which
+ * goes through printHello01. The remaining static methods run only when other code calls them by
+ * name.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional int extra: how many lines of Hello the activity prints when it is first created.
+	 * Without it, or with zero or less, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread during onCreate,
+	 * so a larger request is cut down to this many.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and has it print helloCount lines of Hello, up to
+	 * the limit above.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * args is ignored, so passing null is fine. println ends the text with a line break, so
 	 * consecutive calls print one Hello per line.
@@ -103,6 +130,16 @@
 
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count lines of Hello, each the same line printHello01 prints. Zero or a negative
+	 * count prints nothing. There is no upper limit here; onCreate applies its own.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -114,6 +151,13 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app. That package's
 		// resources must contain this layout, or the line does not compile.
 		setContentView(R.layout.app_tksrs70197);
+
+		// A non-null state means the activity is being recreated, for instance after a rotation,
+		// and has already printed for this launch.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			repeatHello(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 
     /**
